For a contact whose sort letter is stored in lower case, getSectionForPosition reports a section that getPositionForSection can never find, so section lookups break for that row. Both methods should agree on the upper-case letter, making a reported section always lead back to its first row.

The two section methods are meant to be inverses: one turns a row into the char code of its first sort letter, the other turns such a code into the first row carrying it. Today they disagree about case. getSectionForPosition returns the letter exactly as stored, while getPositionForSection upper-cases each row's letter before comparing it with section. A lower-case code coming out of the first method therefore matches nothing in the second, even though the row it came from is in the list.

Take three rows with sort letters "A", "b" and "B". At present getSectionForPosition(1) gives 98, and getPositionForSection(98) compares 98 with 65, 66 and 66 and returns -1. Row 2 reports 66, so two rows that the lookup treats as one section claim different ones. With the new behaviour rows 1 and 2 both report 66, and getPositionForSection(66) returns 1, as it already does now. A row stored as "A" reports 65 before and after.

I could instead drop the upper-casing from the lookup, but then asking for 'B' would miss rows stored under "b", which works today. Upper-casing on the reporting side keeps that and only alters results that were unusable as lookup keys. Repeating the conversion in both methods would leave them free to drift apart again, so I want a single private method that yields a row's section letter, with both using it. The DefaultLocale suppression belongs with the conversion, so it moves there, and the comment saying the letter is returned as stored has to change too.

Sort letters must still be non-empty, since taking the first character of an empty string throws as before. "#" has no upper-case form, so it keeps its code of 35. Passing a lower-case code such as 98 directly to getPositionForSection still gives -1. A caller that compares the reported section with a lower-case letter would notice the difference; that is unlikely but probably worth a check. A test should pin the mixed-case list above, checking that each row's section leads to the first row of that letter.

@@ -238,24 +238,30 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter as stored, not upper-cased; the sort
-		// letters must be non-empty.
-		return list.get(position).getSortLetters().subSequence(0, 1).toString()
-				.charAt(0);
+		// Upper-cased like the letters getPositionForSection compares, so the result can be passed
+		// straight back to it.
+		return getSectionLetter(position);
+	}
+
+	/**
+	 * The row's first sort letter, upper-cased; both section methods use it so that they agree.
+	 * The sort letters must be non-empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private char getSectionLetter(int position) {
+		String sortStr = list.get(position).getSortLetters().subSequence(0, 1)
+				.toString();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first row whose upper-cased first sort letter equals
 		// section, or -1. Example: section 66 ('B') finds the first row sorted under "b" or "B".
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters().subSequence(0, 1)
-					.toString();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
